This screen misbehaves whenever the activity is recreated or reused. `initData` adds a new `MasterRecommendFragment` every time it runs. After a rotation or a return from the background, the fragment the system restored stays in the container and a second list is stacked on top of it.

If the activity is brought back with a new intent carrying a different information flow id, the old list stays on screen. `getIntent()` keeps returning the stale extras.

The screen should show exactly one list, and it should always match the latest information flow id. That id should survive recreation.

Today `initData` does three reads from `getIntent()` and then calls `addMasterFragment` unconditionally. The comment above that call even says so: a new fragment on every `initData` call. `addMasterFragment` builds a `MasterRecommendFragment`, puts a `MasterIntentBean` under "intentfrom" and hands it to `FragmentUtils.addFragment`. That helper adds rather than replaces, as the existing comment states.

On first launch this is fine. `initData` receives a `savedInstanceState` argument, which this method ignores entirely.

When the activity is recreated, for example after a configuration change or after the process is killed in the background, the support fragment manager restores the previously added fragment into `fragment_container`. `initData` is probably called from the base class's `onCreate` after the framework's own `onCreate` has run, so by then the restored fragment is already attached. The unconditional add then puts a second `MasterRecommendFragment` into the same container. The user sees two overlapping lists, and both of them load data.

The second gap is reuse of the activity. If the screen is started again while an instance is on top, and that depends on launch flags or launch mode probably decided where the jump is built, the framework calls `onNewIntent` instead of `onCreate`. Nothing here handles that. `informationFlowId` keeps its old value, the fragment keeps its old bean, and `getIntent()` keeps returning the first intent.

Take an example. A first launch carries id "123"; a second one arrives with "456". The screen keeps showing the "123" flow with jump source 11 and never learns about "456".

My plan has four parts. First, `initData` adds a fragment only when the container does not already hold a `MasterRecommendFragment`. I look that up with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and an `instanceof` check, wrapped in a small `findMasterFragment` helper. Storing the result in an `Object` keeps me from needing a new `Fragment` import just for the lookup.

Second, I split the bean and fragment construction out of `addMasterFragment` into `createMasterFragment`. It keeps exactly the current rules: the id is always set on the bean, a non-empty id gives jump source 11, and a null or empty id gives 13. `addMasterFragment` stays the one place that goes through `FragmentUtils.addFragment`.

Third, `onNewIntent` calls `setIntent`, rereads the extras through a shared `readIntentExtras(Intent)` helper, and swaps the fragment only when the flow really changed. It also swaps when the container happens to be empty.

Fourth, `onSaveInstanceState` writes the three values into the state bundle. `initData` prefers them over the intent extras when they are present.

For the swap I considered building a plain replace transaction with `beginTransaction().replace(...)`. I decided against it. `FragmentUtils.addFragment` is how this screen puts its fragment in today, and it may set a tag or other options that a hand-rolled replace would lose.

Instead, `replaceMasterFragment` removes the specific old instance with its own transaction and then calls `addMasterFragment`. The removal targets only that old instance, so however the helper commits its add, the container ends up with just the new fragment. Committing with `commit()` is safe here. The fragment activity's `onNewIntent`, reached through `super.onNewIntent`, marks the fragment state as no longer saved before my code runs, so there is no state-loss exception to worry about.

Deciding "the flow changed" needs care, because the jump source treats null and empty the same. `TextUtils.equals(null, "")` is false, so comparing with it alone would tear down and rebuild an identical fragment. `isSameFlow` therefore treats two empty values as equal and otherwise defers to `TextUtils.equals`.

Three examples under the new lines:
- Previous "123", new "456": not the same, so the old fragment is removed and a new one gets a bean with "456" and jump source 11.
- Previous null, new "": same, so the existing fragment and its scroll position are kept.
- Previous "123", new intent without the extra: `informationFlowId` becomes null, which differs, so the replacement uses jump source 13.

Saving state matters because of how `getIntent()` behaves on recreation. After recreation it is not guaranteed to return an intent that arrived through `onNewIntent`; it may return the original launch intent. If I relied on the extras alone, a rotation after a new intent could reset `informationFlowId` to the first launch's value. The restored fragment would still show the newer flow from its own saved arguments. The next `onNewIntent` would then compare against the wrong previous id.

I save `exclusiveProductId` and `exclusiveDetailSectionId` next to the id so all three fields stay coherent. The restore only happens when the state bundle actually contains the id key. `putString` with a null value still makes `containsKey` true, so a saved null id is restored as null rather than replaced by a stale launch extra.

The state keys are new private constants whose names do not clash with the intent extra keys. That matters because the intent extras may be part of how other screens jump here. `INFORMATION_FLOW_ID_KEY` and the two literal extra keys stay exactly as they are. The defaults of -1 for both ints are kept in both the intent and the state reads.

`onNewIntent` and `onSaveInstanceState` are declared public, like the file's other lifecycle overrides. Widening from the protected framework declaration is allowed, and it also compiles if the base class already made them public. `Intent` needs an import. The class header comment and the field comment on `informationFlowId` described the old one-shot behaviour, and the comment inside `initData` claimed a fragment is added on every call. All of these become false, so I rewrite them. The header still says what the lifecycle overrides do, phrased as reporting to the instrumentation agent.

The view binding fields `ywtCollectTitle` and `fragmentContainer`, the layout id and the class name all stay untouched. The generated binding class and the jump utility that targets this class keep working as before.

Edge cases I checked:
- A recreated activity whose container is empty for some reason still gets a fragment, because the guard is the lookup itself, not the mere presence of a state bundle.
- A new intent arriving while the container is empty adds a fragment even when the id did not change.
- A first launch with no extras behaves exactly as today: null id and jump source 13.

A test should pin down four things:
- After recreating the activity, exactly one `MasterRecommendFragment` sits in `fragment_container`.
- After `onNewIntent` with a different non-empty id, the fragment in the container is a new instance whose "intentfrom" bean carries that id and jump source 11.
- An intent switching between null and empty leaves the same instance in place.
- An id delivered by `onNewIntent` survives a subsequent recreation.

@@ -1,12 +1,15 @@
 /*
  * Screen that hosts a MasterRecommendFragment in its fragment container. initData reads the launch
- * extras. addMasterFragment then packs the information flow id and a jump source into a
- * MasterIntentBean, hands the bean to the fragment under "intentfrom" and adds the fragment
- * through FragmentUtils. The other overrides only report lifecycle timings to the NBS agent around
- * each super call.
+ * extras, prefers the values saved with the instance state, and adds a fragment through
+ * FragmentUtils only when the container does not already hold one. createMasterFragment packs the
+ * information flow id and a jump source into a MasterIntentBean and hands the bean to the fragment
+ * under "intentfrom". A new intent with a different information flow id swaps the fragment for a
+ * fresh one. The remaining lifecycle overrides only report timings to the instrumentation agent
+ * around each super call.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,9 @@
      * Key of the optional String extra read in initData.
      */
     public static final String INFORMATION_FLOW_ID_KEY = "informationFlowId"; // 资讯流ID入参
+    private static final String STATE_INFORMATION_FLOW_ID = "state_information_flow_id";
+    private static final String STATE_EXCLUSIVE_PRODUCT_ID = "state_exclusive_product_id";
+    private static final String STATE_EXCLUSIVE_DETAIL_SECTION_ID = "state_exclusive_detail_section_id";
     @BindView(R.id.ywt_collect_title)
     public TitleLayout ywtCollectTitle;
     @BindView(R.id.fragment_container)
@@ -46,7 +52,7 @@
 
     /**
      * Null when the extra is absent; a null or empty value selects jump source 13 in
-     * addMasterFragment.
+     * createMasterFragment. Updated by onNewIntent and restored from the saved instance state.
      */
     public String informationFlowId;
     /**
@@ -66,16 +72,73 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must be read before addMasterFragment runs, because that method copies this value into
-        // the bean.
-        informationFlowId = getIntent().getStringExtra(INFORMATION_FLOW_ID_KEY);
-        exclusiveProductId = getIntent().getIntExtra("key_exclusive_product_id", -1);
-        exclusiveDetailSectionId = getIntent().getIntExtra("key_exclusive_detail_section_id", -1);
-        // Adds a new fragment on every initData call.
+        // Must be read before the fragment is created, because createMasterFragment copies the id
+        // into the bean.
+        readIntentExtras(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFORMATION_FLOW_ID)) {
+            // getIntent() is not guaranteed to return an intent delivered through onNewIntent after
+            // the activity is recreated, so the values saved with the state take precedence.
+            informationFlowId = savedInstanceState.getString(STATE_INFORMATION_FLOW_ID);
+            exclusiveProductId = savedInstanceState.getInt(STATE_EXCLUSIVE_PRODUCT_ID, -1);
+            exclusiveDetailSectionId = savedInstanceState.getInt(STATE_EXCLUSIVE_DETAIL_SECTION_ID, -1);
+        }
+        // The fragment manager restores the previous fragment on recreation; adding another one
+        // would stack a second list on top of it.
+        if (findMasterFragment() == null) {
+            this.addMasterFragment();
+        }
+    }
+
+    /**
+     * Reads the information flow id and the exclusive ids from the given intent, with the same
+     * defaults as on first launch.
+     */
+    private void readIntentExtras(Intent intent) {
+        informationFlowId = intent.getStringExtra(INFORMATION_FLOW_ID_KEY);
+        exclusiveProductId = intent.getIntExtra("key_exclusive_product_id", -1);
+        exclusiveDetailSectionId = intent.getIntExtra("key_exclusive_detail_section_id", -1);
+    }
+
+    /**
+     * Returns the MasterRecommendFragment currently in fragment_container, or null when there is
+     * none.
+     */
+    private MasterRecommendFragment findMasterFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof MasterRecommendFragment ? (MasterRecommendFragment) current : null;
+    }
+
+    /**
+     * Treats null and empty ids as the same flow, since both select the same jump source.
+     */
+    private static boolean isSameFlow(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Drops the fragment currently in the container, if any, and adds a fresh one built from the
+     * current field values.
+     */
+    private void replaceMasterFragment() {
+        MasterRecommendFragment current = findMasterFragment();
+        if (current != null) {
+            // Only the old instance is removed, so however the add below is committed the container
+            // ends up holding just the new fragment.
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
         this.addMasterFragment();
     }
 
     private void addMasterFragment() {
+        // Adds rather than replaces, placing the fragment in fragment_container of the layout from
+        // getLayoutId.
+        FragmentUtils.addFragment(this.getSupportFragmentManager(), createMasterFragment(), R.id.fragment_container);
+    }
+
+    private MasterRecommendFragment createMasterFragment() {
         MasterRecommendFragment fragment = new MasterRecommendFragment();
         // The id is set on the bean even when it is null or empty; only the jump source depends on
         // it.
@@ -92,10 +155,7 @@
         bundle.putSerializable("intentfrom", intentBean);
         fragment.setArguments(bundle);
         fragment.setIntentVisible(true);
-
-        // Adds rather than replaces, placing the fragment in fragment_container of the layout from
-        // getLayoutId.
-        FragmentUtils.addFragment(this.getSupportFragmentManager(), fragment, R.id.fragment_container);
+        return fragment;
     }
 
     @Override
@@ -107,6 +167,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the screen shows.
+        setIntent(intent);
+        String previousFlowId = informationFlowId;
+        readIntentExtras(intent);
+        if (!isSameFlow(previousFlowId, informationFlowId) || findMasterFragment() == null) {
+            replaceMasterFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFORMATION_FLOW_ID, informationFlowId);
+        outState.putInt(STATE_EXCLUSIVE_PRODUCT_ID, exclusiveProductId);
+        outState.putInt(STATE_EXCLUSIVE_DETAIL_SECTION_ID, exclusiveDetailSectionId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, YwtCollectListActivity.class.getName());
         return super.onKeyDown(keyCode, event);
